The record keeps eight category values and eight matching user values, but the only way to reach them is through sixteen separately named getters and setters. Any code that wants to walk all categories, pick one by number, or update a category together with its user value has to spell out eight nearly identical calls or keep its own switch. I want the categories to be reachable by their slot number, readable as a whole set, and settable as a pair. The existing named accessors and fields must keep working exactly as today.

Today the class holds categoria1 through categoria8 and categoria1_user through categoria8_user as sixteen separate package-access String fields. Each one has its own getter and setter that returns or assigns the field directly. The field comment says so plainly: the slots are separate fields, not an array. Nothing in the class treats them as a numbered group, even though their names carry the slot number.

That shape forces every consumer to repeat itself. The JSON parser in the package calls setCategoria1 through setCategoria8 and then setCategoria1_user onward, one line per slot, each with a matching key string. Any screen that lists the categories has to do the same with the getters. Code that knows a slot number at run time, for example a position chosen by the user, has no way to turn that number into the right field without writing its own eight-way branch. Because the category and its user value are set in separate calls, nothing ties the two together at the point of writing.

What I want is indexed access layered on top of the existing fields. The accessors would be getCategoria(int), setCategoria(int, String), getCategoria_user(int) and setCategoria_user(int, String). There would also be a three-argument setCategoria that writes a slot and its user value together. Two methods, getCategorias() and getCategorias_user(), would return fresh arrays of all eight values in slot order. A public CATEGORIA_COUNT constant would state how many slots exist, so loops do not hard-code 8.

One tempting alternative is to replace the sixteen fields with two String arrays and rewrite the named accessors to index into them. I am not doing that. The fields have package access, and the header comment promises that code in the same package can read or write them without the accessors. Some package code probably relies on that, and turning categoria3 into an array element would break it at compile time. Keeping the fields as the single storage and routing the indexed methods through a switch means every existing read, write, getter and setter keeps behaving identically. The named and indexed views can never disagree, because they touch the same fields.

The numbering is one-based, matching the field names, so getCategoria(1) reads categoria1 and getCategoria(8) reads categoria8. A zero-based scheme would line up with the returned arrays but clash with the names everyone already sees in the fields and in the JSON keys. I think matching the names is less error-prone. The array methods document that element 0 holds slot 1.

For an index outside 1 to 8, the indexed methods throw IndexOutOfBoundsException. Silently returning null would be indistinguishable from an unset slot, and every string in this record starts as null. A caller asking for slot 9 has a bug, not an empty category, and should find out. A small private helper builds the exception so the message is the same from all four switches. It reads "categoria index 9 is outside 1..8" for index 9. This is the only new failure path, and it only arises from the new methods. The existing accessors still do no validation at all.

The value passed to the indexed setters is stored as given, the same as the named setters. Null, empty strings and duplicates are all accepted. The class comment says the setters do no validation, and I keep that true for the new ones. The three-argument setCategoria stores both values without checking that they relate to each other. It only saves the caller from writing two calls that could drift apart.

The array getters build a new array each call by looping from 1 to CATEGORIA_COUNT through getCategoria and getCategoria_user. Callers therefore get a snapshot. Modifying the returned array changes nothing in the record, and a later setter call is not reflected in an array already handed out. Returning a copy rather than shared storage is natural here because there is no shared storage to hand out in the first place.

An example against the present lines: after the parser runs on JSON whose categoria3 is "Deportes", getCategoria3() returns "Deportes". There is no numeric way to ask for it. With the new methods, getCategoria(3) also returns "Deportes", and getCategorias()[2] is "Deportes" too. setCategoria(3, "Cultura") followed by getCategoria3() gives "Cultura", because the indexed setter writes the very same field.

A second example concerns the user values. The parser sets categoria1_user through categoria7_user but never calls setCategoria8_user. So on a freshly parsed record, getCategoria8_user() returns null today. Under the new code, getCategoria_user(8) and getCategorias_user()[7] are likewise null; the indexed view does not hide or fill that gap. Calling getCategoria_user(0) throws, whereas nothing today can even express that request.

Several comments become stale and need mending. The header gains a sentence about the numbered accessors. The comment on the categoria fields currently says a ninth slot needs only a new field, getter and setter. After this change it would also need a case in each indexed switch and a bump of CATEGORIA_COUNT, and the comment must say so. The comment on the user fields says nothing keeps the pair in sync. That stays broadly true, but it should point to the pair setter as the way to write both at once. The accessor comment claims every accessor below touches one field directly. That is no longer accurate for the array methods, so it gets reworded.

The constant goes among the fields, next to the categoria comment, with tab indentation like the surrounding field declarations. The indexed category methods sit right after setCategoria8, and the user-value ones after setCategoria8_user. The array methods and helper go at the end, all in the four-space method style the accessors use. No imports are needed; switch, arrays, the loop and IndexOutOfBoundsException are all core language and java.lang.

A test should pin down several things. For each slot 1 through 8, setCategoria(i, v) makes the matching named getter return v, and the reverse holds too; the same goes for the user values. Indexes 0, 9 and a negative number throw IndexOutOfBoundsException from all four indexed methods. getCategorias() has length 8 and reflects the fields in order, and writing into the returned array leaves the record unchanged. The three-argument setter updates both fields of one slot and no others. A fresh DataBase should give an array of eight nulls from both array methods.

Nothing observable changes for existing callers. The sixteen fields keep their names and package access, and the named accessors keep their signatures and bodies. The parser's calls and the construction in CommonVariables compile and behave as before, and no stored key or saved format is touched.

@@ -4,7 +4,8 @@
  * dateserver. Each field has a getter and setter that store or return the value as given, with no
  * checks or conversion. Nothing is set at construction, so every string starts as null and
  * dateserver starts at 0 until a setter runs. The fields have package access, so code in the same
- * package can read or write them without the accessors.
+ * package can read or write them without the accessors. The categoria and categoria_user values can
+ * also be reached by their slot number, from 1 to CATEGORIA_COUNT, through the indexed accessors.
  */
 package org.syvilor.appgcm.potriesreport;
 
@@ -19,8 +20,14 @@
 	String img_app;
 	String nombre_app;
 	/**
+	 * Number of categoria slots. The indexed accessors number them from 1 to this value, matching
+	 * the digit in each field name.
+	 */
+	public static final int CATEGORIA_COUNT = 8;
+	/**
 	 * The eight categoria slots are separate fields, not an array, so adding a ninth needs a new
-	 * field plus its own getter and setter.
+	 * field plus its own getter and setter, a case in each indexed accessor and a larger
+	 * CATEGORIA_COUNT.
 	 */
 	String categoria1;
 	String categoria2;
@@ -32,7 +39,7 @@
 	String categoria8;
 	/**
 	 * Each categoriaN_user field lives alongside categoriaN, and nothing in this class keeps the
-	 * two in sync.
+	 * two in sync. The three-argument setCategoria writes both values of one slot in a single call.
 	 */
 	String categoria1_user;
 	String categoria2_user;
@@ -50,8 +57,8 @@
 	 
    
     /**
-     * The accessors below each return or assign one field directly, so a null set on any of them
-     * comes back unchanged.
+     * The named accessors below each return or assign one field directly, and the indexed ones
+     * reach the same fields by slot number, so a null set through any of them comes back unchanged.
      */
     public long getDateserver() {
 		return dateserver;
@@ -137,6 +144,45 @@
     public void setCategoria8(String categoria8) {
         this.categoria8 = categoria8;
     } 
+    /**
+     * Returns the categoria value of the given slot, numbered from 1 to CATEGORIA_COUNT.
+     */
+    public String getCategoria(int index) {
+        switch (index) {
+            case 1: return categoria1;
+            case 2: return categoria2;
+            case 3: return categoria3;
+            case 4: return categoria4;
+            case 5: return categoria5;
+            case 6: return categoria6;
+            case 7: return categoria7;
+            case 8: return categoria8;
+            default: throw badIndex(index);
+        }
+    }
+    /**
+     * Stores the categoria value of the given slot, numbered from 1 to CATEGORIA_COUNT, as given.
+     */
+    public void setCategoria(int index, String categoria) {
+        switch (index) {
+            case 1: this.categoria1 = categoria; break;
+            case 2: this.categoria2 = categoria; break;
+            case 3: this.categoria3 = categoria; break;
+            case 4: this.categoria4 = categoria; break;
+            case 5: this.categoria5 = categoria; break;
+            case 6: this.categoria6 = categoria; break;
+            case 7: this.categoria7 = categoria; break;
+            case 8: this.categoria8 = categoria; break;
+            default: throw badIndex(index);
+        }
+    }
+    /**
+     * Stores both the categoria and the categoria_user value of the given slot in one call.
+     */
+    public void setCategoria(int index, String categoria, String categoria_user) {
+        setCategoria(index, categoria);
+        setCategoria_user(index, categoria_user);
+    }
     public String getCategoria1_user() {
         return categoria1_user;
     }
@@ -184,6 +230,63 @@
     }
     public void setCategoria8_user(String categoria8_user) {
         this.categoria8_user = categoria8_user;
+    }
+    /**
+     * Returns the categoria_user value of the given slot, numbered from 1 to CATEGORIA_COUNT.
+     */
+    public String getCategoria_user(int index) {
+        switch (index) {
+            case 1: return categoria1_user;
+            case 2: return categoria2_user;
+            case 3: return categoria3_user;
+            case 4: return categoria4_user;
+            case 5: return categoria5_user;
+            case 6: return categoria6_user;
+            case 7: return categoria7_user;
+            case 8: return categoria8_user;
+            default: throw badIndex(index);
+        }
+    }
+    /**
+     * Stores the categoria_user value of the given slot, numbered from 1 to CATEGORIA_COUNT, as given.
+     */
+    public void setCategoria_user(int index, String categoria_user) {
+        switch (index) {
+            case 1: this.categoria1_user = categoria_user; break;
+            case 2: this.categoria2_user = categoria_user; break;
+            case 3: this.categoria3_user = categoria_user; break;
+            case 4: this.categoria4_user = categoria_user; break;
+            case 5: this.categoria5_user = categoria_user; break;
+            case 6: this.categoria6_user = categoria_user; break;
+            case 7: this.categoria7_user = categoria_user; break;
+            case 8: this.categoria8_user = categoria_user; break;
+            default: throw badIndex(index);
+        }
+    }
+    /**
+     * Returns a new array of all categoria values in slot order; element 0 holds slot 1. Changing
+     * the array does not change this record.
+     */
+    public String[] getCategorias() {
+        String[] categorias = new String[CATEGORIA_COUNT];
+        for (int i = 0; i < CATEGORIA_COUNT; i++) {
+            categorias[i] = getCategoria(i + 1);
+        }
+        return categorias;
+    }
+    /**
+     * Returns a new array of all categoria_user values in slot order; element 0 holds slot 1.
+     * Changing the array does not change this record.
+     */
+    public String[] getCategorias_user() {
+        String[] categorias_user = new String[CATEGORIA_COUNT];
+        for (int i = 0; i < CATEGORIA_COUNT; i++) {
+            categorias_user[i] = getCategoria_user(i + 1);
+        }
+        return categorias_user;
+    }
+    private static IndexOutOfBoundsException badIndex(int index) {
+        return new IndexOutOfBoundsException("categoria index " + index + " is outside 1.." + CATEGORIA_COUNT);
     }
 
 
